The retry callback for error cells in a multi-type list says only that some error button was tapped, not which one. A list holding several error entries, say one per section, cannot tell from the callback what to load again, so it has to reload everything or guess. Screens should be able to ask for the error item whose button was tapped and retry only that part. This has to be optional: screens that pass today's no-argument retry callback must compile unchanged and get exactly the same call as now.

The provider holds a single OnRetryListener, and a tap on the action button ends in listener.onRetry(), which takes no arguments. The interface comment says so outright: the item's message and button text are not passed on. That is enough for a screen with one error entry and one thing to reload. It falls short once a list contains two error entries, because both taps arrive as the same bare call and nothing in it separates them.

The information is not missing at the point of the tap, it is merely dropped. The click handler sits in the same method that calls setMessageAndAction(item.message, item.btnText), so the item behind the cell is at hand when the listener runs. Take two items, one with message "Orders failed" and one with "Address failed", both with button text "Retry". Under the present lines, a tap on the second gives onRetry(), and a tap on the first gives onRetry() too. With an item listener, the second tap gives onRetry(item) with item.message equal to "Address failed", and the first gives the item that says "Orders failed".

The most direct route is to add a parameter to OnRetryListener.onRetry, but that breaks callers. Screens such as OutPrescribActivity and LookPrescriptionBSDFragment pass lambdas with no parameters, and ClientMemberFindFragment implements the interface anonymously; none of these would compile. A default method on the interface would spare the lambdas, but it depends on how the Android build treats default interface methods, which I would have to check, and it muddles a contract that is clear today. A separate OnItemRetryListener leaves the old one as it is.

Next comes how a screen hands the new listener over. A second public one-argument constructor looks natural, and lambdas would resolve by their parameter count. A bare null would not: the two interfaces are unrelated, so new ErrorMessageProvider(null) would become ambiguous. The click handler tolerates a null listener, so passing null is a legal use that I do not want to stop compiling. A static factory, forItem, avoids the clash and also reads clearly at the call site. Behind it sits a private constructor taking both listeners, and the existing public constructor delegates to that with a null item listener.

I also weigh a setter for the item listener. It would make the field mutable and force a screen that only wants the item to pass null to the constructor first, and it would raise the question of what happens when both are set. With the constructor and the factory as the only ways in, each instance is given at most one kind of listener, and both fields stay final. The cost is that a subclass cannot reach the private constructor to take an item listener; if one ever needs that, widening its access is a small step.

In the click handler the item listener is checked first, and the plain one is the fallback. For a provider built through the existing constructor, itemListener is always null, so the handler lands on the same null check and the same listener.onRetry() as before. A null given to forItem leaves both fields null, and the tap does nothing, which matches how a null plain listener behaves now.

The object passed on is the bound item itself, not a copy or a position. A position could go stale when the list changes between binding and tapping, while a screen can compare the item with the ones it put in the list. Recycled cells should report the item they were last bound to, since each bind wires the click with its own item; that rests on a new click subscription replacing the previous one on the same view, which is probably so but belongs in a check.

Tests should pin down three things. With two items bound to two cells through forItem, each tap delivers its own instance exactly once. A provider built with an OnRetryListener still gets one onRetry() per tap. A null listener given either way leaves the tap without effect. The two comments that describe the listener also need to mention the new choice, so that a reader who needs the item finds it.

@@ -1,7 +1,8 @@
 /*
  * Shows an error message with an action button in a multi-type list and turns a tap on that button
  * into a retry callback. createHolder builds the cell in code, and bindHolder sets its text from
- * the item and wires the button to the constructor's listener.
+ * the item and wires the button to the provider's listener: either the constructor's plain one, or
+ * the one given to forItem, which also receives the tapped item.
  */
 package com.welritor.health.pharmacy.client.ui.multitype.adapter;
 
@@ -20,9 +21,24 @@
 public class ErrorMessageProvider extends me.drakeet.multitype.ItemViewBinder<ErrorMessageItem, GridViewHolder<MessageActionCell>> {
 
     private final OnRetryListener listener;
+    private final OnItemRetryListener itemListener;
 
     public ErrorMessageProvider(OnRetryListener listener) {
+        this(listener, null);
+    }
+
+    private ErrorMessageProvider(OnRetryListener listener, OnItemRetryListener itemListener) {
         this.listener = listener;
+        this.itemListener = itemListener;
+    }
+
+    /**
+     * Creates a provider that tells its listener which error item's button was tapped, for lists
+     * that can hold more than one error message.
+     * This is not a second public constructor because a bare null argument would then be ambiguous.
+     */
+    public static ErrorMessageProvider forItem(OnItemRetryListener itemListener) {
+        return new ErrorMessageProvider(null, itemListener);
     }
 
     @Override
@@ -53,7 +69,9 @@
                 .subscribe(new Action1() {
                     @Override
                     public void call(Object v) {
-                        if (listener != null) {
+                        if (itemListener != null) {
+                            itemListener.onRetry(item);
+                        } else if (listener != null) {
                             listener.onRetry();
                         }
                     }
@@ -62,10 +80,22 @@
     }
 
     /**
-     * Takes no arguments, so the item's message and button text are not passed to it.
+     * Takes no arguments, so the item's message and button text are not passed to it. Use
+     * {@link OnItemRetryListener} with {@link #forItem} when the tapped item matters.
      */
     public interface OnRetryListener {
         void onRetry();
     }
 
+    /**
+     * Receives the item whose action button was tapped, so that a list with several error messages
+     * can retry only the part that failed.
+     */
+    public interface OnItemRetryListener {
+        /**
+         * @param item the same instance that was bound to the tapped cell
+         */
+        void onRetry(ErrorMessageItem item);
+    }
+
 }
